Bookmark and header rows show each name exactly as it arrives. A name with leading or trailing spaces, tabs or line breaks, or with a line break in the middle, shows up as an indented row, a ragged row or one split over several lines. Both row kinds should show the name cleaned up on one line, with no extra space. A missing name should still show as an empty row.

Both holders do the same thing in `setup`: they call `tvName.setText(item.getName())` and hand the raw string to the row's TextView. Nothing cleans the name first. The names come from an API response object, and such data often carries stray whitespace: trailing newlines, leading spaces from a paste, or a tab between words. A TextView keeps all of that. Leading spaces look like indentation, which makes a bookmark row look misaligned next to its neighbours. A header with a line break in it may grow to two lines, depending on how the row layout limits lines; I expect the layout probably does not force a single line, but that still has to be checked.

I want one helper on the adapter that both holders call, so the two row kinds cannot drift apart. It is private and static: the holders are static nested classes and can reach it, and no caller outside sees a new name. It trims the ends and replaces every inner run of whitespace with one space. Fixing this in `onBindViewHolder` would also work, but the holders already own how a Bookmark becomes text, so the rule belongs next to `setup`. I leave the Bookmark objects alone. Changing `getName` or the stored data would alter what the rest of the program sees and possibly saves, and this is purely a display concern.

A null name is the edge case the helper must get right. Today `setText(null)` simply shows an empty row. A naive `name.trim()` would turn that into a crash during binding, so the helper returns an empty string for null, and the visible result stays the same. A name made only of whitespace also becomes an empty string, which looks the same as today's blank-looking row but without invisible characters. Names that are already clean come back unchanged, so ordinary rows do not change. `getItemViewType` and `onCreateViewHolder` are untouched: header versus bookmark still depends only on `isHeader()`.

Some examples. A header named "  Recipes\n" currently shows two leading spaces and a trailing line break. With the helper it shows "Recipes". A bookmark named "Work\n\tProjects" currently shows on two lines with a tab. With the helper it shows "Work Projects". A null name shows "" both before and after.

A test should bind a ViewHolderItem and a ViewHolderHeader and read back the TextView text. It should check the padded and multi-line cases above, a null name, a whitespace-only name, and an already clean name to confirm it is passed through unchanged. The existing test already gets the adapter from the recycler, so it is probably the natural place for these cases.

@@ -29,6 +29,18 @@
         int HEADER = 1;
     }
 
+    /**
+     * Turns a bookmark name into the text shown in a row. A missing name becomes empty, surrounding
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes a single
+     * space, so a name always reads as one clean line.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
         private TextView tvName;
 
@@ -38,7 +50,7 @@
         }
 
         public void setup(Bookmark item) {
-            tvName.setText(item.getName());
+            tvName.setText(displayName(item.getName()));
         }
     }
 
@@ -51,7 +63,7 @@
         }
 
         public void setup(Bookmark item) {
-            tvName.setText(item.getName());
+            tvName.setText(displayName(item.getName()));
         }
     }
 
